ProcedureCaller can send a value to a procedure or read one back, but it has no way to do both through the same parameter. A procedure that declares an IN OUT argument therefore cannot be called properly: either the starting value is lost or the result is. Callers should be able to add one parameter with a JDBC type, a name and a starting value, have it take a single position, and read the final value by name afterwards. A null starting value must work, and the value's class should match what results of that type come back as. Existing input and output parameters must behave exactly as now.

Each parameter the caller holds today goes in one direction only. addOutputParameter builds its ProcedureParam with the output flag true and a value of null, while addInputParameter builds one with the flag false, the value, a type of 0 and a null name. Nothing lets a value, a type and a name travel together, although the ProcedureParam class already has a field for each of them.

The binding loop in execute repeats the same split. If param.output is true it calls registerOutParameter and stops there; otherwise it goes into the else branch and calls one of the setters. A JDBC IN OUT parameter needs both calls on the same index, and this if/else makes that impossible whatever the parameter object contains.

Take a procedure with two arguments, a product code and a balance it reads and then adjusts, where the balance starts at 25. If I add the balance with addInputParameter(new BigDecimal(25)), the loop calls setBigDecimal(2, 25) and never registers index 2, so the adjusted balance is never available under any name. If I add it with addOutputParameter(Types.DECIMAL, "PARAM_SALDO") instead, index 2 is registered but 25 is never sent.

Adding it both ways does not help either. Every add takes its index from this.params.size() + 1, so the input becomes index 2 and the output index 3, and a procedure with two arguments is called with three. One parameter has to fill one position and carry both directions.

I want one more public method next to the existing ones, addInputOutputParameter(int type, String name, Object value). Its type and name come first, in the same order as in addOutputParameter, and the value follows. I considered an overload of addOutputParameter with a third argument, but a method with that name that also sends data would mislead anyone reading the calling code. Callers across the program use the present methods in quantity, so their signatures stay as they are.

Inside ProcedureParam I add an input flag beside output, rather than a three-way mode. Everything that asks about output today still gets the right answer for the new kind, including the step that collects results after the call. The constructor gains one argument, and it has only two callers to adjust: addOutputParameter passes false, true and addInputParameter passes true, false. The new method passes true for both.

In execute the else becomes a second, independent check. The loop registers the parameter if it is an output and binds it if it is an input. For an output-only parameter that is still just the registerOutParameter call, and for an input-only one it is still just the setter. For the balance at index 2 it is registerOutParameter(2, DECIMAL) followed by setBigDecimal(2, 25), which is what the driver needs.

The chain of class checks moves from the loop into a setValue method on ProcedureParam, next to the code that reads a value back. If it stayed, the loop would need a second set of branches nested inside the first. The order of the checks and the setters they call stay the same for plain inputs: null through setObject, then BigDecimal, String and Timestamp with their own setters, then setObject for anything else.

For the new kind I do not reuse that chain. A plain input has no declared type, so the class of the value is all there is to go on. An input/output parameter does have one, and it has just been registered under it. Binding by class would let a String go in at a position registered as DECIMAL, and whether that works would probably depend on the driver. So the choice of setter follows the declared type.

The Java class for each type matches what the results come back as: String for CHAR and VARCHAR, BigDecimal for NUMERIC, INTEGER, DECIMAL, DOUBLE and FLOAT, and Timestamp for DATE, TIME and TIMESTAMP. A caller then sends the same class it later gets from resultAsString, resultAsBigDecimal or resultAsTimestamp. I use plain casts instead of conversions, so passing an Integer for Types.INTEGER fails with a ClassCastException before the procedure runs. The method's Javadoc has to say this, because addInputParameter accepts an Integer through setObject.

Types outside those groups go to setObject with the declared type as its third argument. I would not use that form for the decimal types, because the three-argument setObject assumes a scale of zero, and 25.75 could reach the procedure without its fraction on some drivers. setBigDecimal keeps the scale of the value it is given.

Null needs its own step. Plain inputs send it with setObject(index, null), which leaves the driver to work out a type. Here the type is known, so setNull(index, type) is the more exact call. With Types.VARCHAR, "MENSAGEM" and null, the new lines register index 1 and call setNull(1, VARCHAR), and the message the procedure writes is then available by name. A missing starting value is an ordinary case for such a parameter, so it must not depend on what the driver infers.

The starting value and the result stay apart. What is sent remains in the parameter's value field, and what comes back goes into the returns map. Asking for PARAM_SALDO before execute therefore gives null and not 25, and I put that in a comment on the map because a caller could easily expect otherwise. Nothing in the binding code writes to the value field either, so running the same caller again sends 25 again, not the adjusted balance. The class Javadoc also gets a short example, since its present one only shows the two one-way kinds.

A test can pin this down with a stubbed CallableStatement. An input/output DECIMAL at index 2 should see both registerOutParameter and setBigDecimal on index 2, with nothing on index 3, and its result should be what the stub returns for that index. A null value should reach setNull with the declared type, and a value of the wrong class should fail before execute is called on the statement. The same test should check that output-only parameters never reach a setter and that plain inputs are never registered, because the loop that separates them is the part that changes shape. Against a real database, it still has to be checked on each supported dialect that the driver accepts a Timestamp at a position registered as DATE or TIME.

@@ -53,6 +53,16 @@
  * 		JapeSession.close(hnd);
  * 	}
  * </pre> 
+ * <p/>
+ * Um parâmetro que a SP declara como entrada e saída ocupa uma única posição e
+ * é adicionado já com o valor a enviar. Depois da execução, o mesmo nome
+ * devolve o valor deixado pela SP:<p/>
+ * 
+ * <pre>
+ * 	caller.addInputOutputParameter(java.sql.Types.DECIMAL, "PARAM_SALDO", new BigDecimal(25));
+ * 	caller.execute(conn);
+ * 	BigDecimal saldo = caller.resultAsBigDecimal("PARAM_SALDO");
+ * </pre>
  */
 public class ProcedureCaller
 {
@@ -68,6 +78,10 @@
 	 */
 	private StringBuffer placeHolders;
 	private Collection<ProcedureParam> params;
+	/**
+	 * Values of output and input/output parameters by name. Filled only after the procedure has
+	 * run, so the value sent for an input/output parameter is never found here before that.
+	 */
 	private Map<String, Object> returns;
 	
 	private int timeout;
@@ -93,7 +107,21 @@
 	 */
 	public void addOutputParameter(int type, String name)
 	{
-		this.addParam(new ProcedureParam(this.params.size() + 1, true, null, type, name));
+		this.addParam(new ProcedureParam(this.params.size() + 1, false, true, null, type, name));
+	}
+
+	/**
+	 * Adds one parameter that the procedure both reads and writes. It takes a single position, in
+	 * the same add order as the others, and its final value is looked up by name like any output.
+	 * <p/>
+	 * The value must have the class in which results of the declared type come back: String for
+	 * CHAR and VARCHAR, BigDecimal for the numeric types, INTEGER included, and Timestamp for the
+	 * date and time types. Another class makes execute fail with a ClassCastException before the
+	 * procedure runs. Null is sent as a null of the declared type.
+	 */
+	public void addInputOutputParameter(int type, String name, Object value)
+	{
+		this.addParam(new ProcedureParam(this.params.size() + 1, true, true, value, type, name));
 	}
 	
 	/**
@@ -203,7 +231,7 @@
 
 	public void addInputParameter(Object value)
 	{
-		this.addParam(new ProcedureParam(this.params.size() + 1, false, value, 0, null));
+		this.addParam(new ProcedureParam(this.params.size() + 1, true, false, value, 0, null));
 	}
 	
 	public Object result(String param)
@@ -266,28 +294,10 @@
 				{
 					cstmt.registerOutParameter(param.index, param.type);
 				}
-				else
+				// Not an else: an input/output parameter is registered and bound on the same index.
+				if (param.input)
 				{
-					if (param.value == null)
-					{
-						cstmt.setObject(param.index, param.value);
-					}
-					else if (param.value.getClass() == BigDecimal.class)
-					{
-						cstmt.setBigDecimal(param.index, (BigDecimal) param.value);
-					}
-					else if (param.value.getClass() == String.class)
-					{
-						cstmt.setString(param.index, (String) param.value);
-					}
-					else if (param.value.getClass() == Timestamp.class)
-					{
-						cstmt.setTimestamp(param.index, (Timestamp) param.value);
-					}
-					else
-					{
-						cstmt.setObject(param.index, param.value);
-					}
+					param.setValue(cstmt);
 				}
 			}
 			cstmt.execute();
@@ -319,14 +329,16 @@
 	{
 		int index;
 		int type;
+		boolean input;
 		boolean output;
 		Object value;
 		String name;
 		
-		ProcedureParam(int index, boolean output, Object value, int type, String name)
+		ProcedureParam(int index, boolean input, boolean output, Object value, int type, String name)
 		{
 			this.index = index;
 			this.type = type;
+			this.input = input;
 			this.output = output;
 			this.value = value;
 			this.name = name;
@@ -359,6 +371,75 @@
 			}
 			return cstmt.getObject(this.index);
 		}
+
+		/**
+		 * An input has no declared type, so it is bound by the class of its value. An input/output
+		 * parameter is bound by the type it is registered with.
+		 */
+		void setValue(CallableStatement cstmt) throws Exception
+		{
+			if (this.output)
+			{
+				this.setDeclaredValue(cstmt);
+			}
+			else if (this.value == null)
+			{
+				cstmt.setObject(this.index, this.value);
+			}
+			else if (this.value.getClass() == BigDecimal.class)
+			{
+				cstmt.setBigDecimal(this.index, (BigDecimal) this.value);
+			}
+			else if (this.value.getClass() == String.class)
+			{
+				cstmt.setString(this.index, (String) this.value);
+			}
+			else if (this.value.getClass() == Timestamp.class)
+			{
+				cstmt.setTimestamp(this.index, (Timestamp) this.value);
+			}
+			else
+			{
+				cstmt.setObject(this.index, this.value);
+			}
+		}
+
+		/**
+		 * Counterpart of getValue: each type takes the same class that getValue returns for it.
+		 */
+		private void setDeclaredValue(CallableStatement cstmt) throws Exception
+		{
+			if (this.value == null)
+			{
+				cstmt.setNull(this.index, this.type);
+				return;
+			}
+			switch (this.type)
+			{
+				case Types.CHAR:
+				case Types.VARCHAR:
+					cstmt.setString(this.index, (String) this.value);
+					break;
+
+				case Types.NUMERIC:
+				case Types.INTEGER:
+				case Types.DECIMAL:
+				case Types.DOUBLE:
+				case Types.FLOAT:
+					cstmt.setBigDecimal(this.index, (BigDecimal) this.value);
+					break;
+
+				case Types.DATE:
+				case Types.TIME:
+				case Types.TIMESTAMP:
+					cstmt.setTimestamp(this.index, (Timestamp) this.value);
+					break;
+
+				default:
+					cstmt.setObject(this.index, this.value, this.type);
+					break;
+			}
+		}
 	}
 
 	public String getExecucutionId() {
